The captcha dialog checks one string and reports another. Spaces are stripped before the empty and length checks, but the listener gets only the trimmed text, so "ab cd" passes as four characters and is sent with its inner space. Chinese input methods also cause trouble. A full-width space is neither trimmed nor stripped, so "ab　cd" is rejected as a wrong code. Full-width letters such as "ａｂｃｄ" pass and are sent unchanged. Every kind of space should be ignored, full-width ASCII should count as plain ASCII, and the listener should receive exactly the value that passed the checks.

The confirm button handler reads the EditText three times. Two of those reads go through `trim().replaceAll(" ", "")`, once for the emptiness check and once for the `length() != 4` check. The third read is what reaches `listener.complete`, and it goes through `trim()` only. So the value that is validated and the value that is reported are built differently. They only agree when the input has no spaces between its characters.

Take "ab cd". Under the present lines the stripped form is "abcd", with length 4, so both checks pass. The dialog dismisses and the listener receives "ab cd", which is five characters with a space inside. The callers create the dialog with the phone from their view model and hand the code on from their lambda, probably straight to the request that checks the captcha on the server. That request then carries a code the dialog itself would have rejected as the wrong length if it had checked it.

The second weakness is which characters count as space. `trim()` removes only characters up to U+0020 at the ends. `replaceAll(" ", "")` removes only the ASCII space. The full-width space U+3000 is what many Chinese input methods type in full-width mode, and it passes through both untouched. So "ab　cd" stays five characters and the user sees the "please enter the correct verification code" toast for a code that looks right on screen. A tab or line break in the middle is kept as well, because trim only works on the ends. Input made only of full-width spaces is worse still: it is not empty after the current stripping, so the user gets the "correct code" toast instead of the "please enter" one, or, with exactly four of them, the input passes.

Full-width letters and digits are the third case. "ａｂｃｄ" has length 4, so it passes today and is reported as full-width characters. A server that issued the captcha as ASCII will almost certainly not match them. From the user's side nothing looks wrong, because the characters look the same as the image.

My plan is to normalise the input once, into a single local `code`, and use that one value for the empty check, the length check and the listener call. This removes the mismatch by construction rather than by copying the same expression a third time. It also stops the handler from reading the EditText three times. The length 4 becomes a named constant next to the fields, since the class comment already calls it a four-character captcha and the check should say so.

The normalisation goes into a small static helper that depends on no Android class. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both. `isWhitespace` covers tab, line break and U+3000 but excludes the no-break space U+00A0. `isSpaceChar` covers U+00A0 and U+3000 but not tab or line break. Then any character in the full-width ASCII block U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII form. I keep this as a loop over chars rather than a chain of regular expressions, because a regex class for "all space-like characters" is easy to get subtly wrong in Java. Java's `\s` by default does not match U+3000 or U+00A0 at all, so swapping `" "` for `"\\s"` would fix the tab case and leave the IME case exactly as broken as it is now.

I considered the other route the code suggests: leave validation alone and simply report the stripped string, that is, put `replaceAll(" ", "")` on the third read too. That fixes "ab cd" but not "ab　cd" or "ａｂｃｄ", and it keeps three separate reads that can drift apart again. A single normalised value is the smaller idea even though it takes a few more lines. I am deliberately not changing letter case. Whether the captcha is case-sensitive is the server's business, and folding case would alter codes that are accepted today.

Examples under the new lines: "ab cd" becomes "abcd", passes, and "abcd" is reported. "ab　cd" becomes "abcd" and is accepted instead of rejected. "ａｂｃｄ" becomes "abcd" and is reported as ASCII. " 　 " becomes empty and now gets the "please enter verification code" toast. Plain "abcd" is unchanged from start to finish, so the common path behaves exactly as before. "abc" and "abcde" are still rejected with the correct-code toast, because the constant is 4 and the comparison stays `!=`.

The flow around the checks stays as it is. The toasts use the same string resources. A valid code with no listener still leaves the dialog open, and the existing comment about that stays true. When a listener is set, `dismiss()` still runs before `complete`. The reload listeners, the cancel button and `setWidth` are not involved.

Some comments become false or need to say more. The comment above the confirm handler now claims that spaces are removed before the checks, which understates what happens. It is replaced by one that says the value is normalised once and the same value is checked and reported. The class header says the entered code is passed to the listener and that the confirm button only reports a passing code. It should now state the normalisation and that the reported value is the checked one. The `setListener` javadoc and the `complete` method of the interface get a line saying what `content` holds. The callers pass the code on, so that contract belongs where they will read it.

What callers notice: the string they receive never contains spaces of any kind and never contains full-width ASCII. Some inputs that were rejected before are now accepted. No caller needs a code change, because the constructor, `setListener` and `TwoButtonDialogListener.complete` keep their signatures. The new helper is a package-private static method, so the class's public surface stays the same.

A unit test should pin down the helper directly, which is possible because it has no Android dependency. It should check that "ab cd", "ab　cd", "a\tb\ncd", "\u00A0abcd" and "ａｂｃｄ" all give "abcd", that "AbCd" keeps its case, and that a string of only mixed spaces gives an empty result. It should also check that a character just outside the full-width block, such as U+FF5F, is left alone. An instrumented test of the button would then confirm that the listener receives the normalised value and that a four-character input padded with a full-width space no longer triggers the correct-code toast.

@@ -1,10 +1,11 @@
 /*
  * Asks for a four-character image captcha tied to a phone number and passes the entered code to a
- * TwoButtonDialogListener. The captcha image is loaded from Constants.getCaptcha with the phone
+ * TwoButtonDialogListener, after dropping every kind of space in it and folding full-width ASCII
+ * forms to plain ASCII. The captcha image is loaded from Constants.getCaptcha with the phone
  * appended, and a tap on the image or on the text view beside it loads it again. onCreate builds
  * the views once, while onStart resets the window width each time the dialog starts. The confirm
  * button checks the input and only dismisses and reports when the code passes and a listener is
- * set.
+ * set; the value reported is exactly the one that was checked.
  */
 package com.elsadex.amt.dialog;
 
@@ -36,6 +37,8 @@
     private EditText mEditText;
     private ImageView mImageView;
     private TextView mTextView;
+
+    private static final int CODE_LENGTH = 4; //验证码长度
 
     /**
      * The phone is appended as given to the captcha address on every load.
@@ -89,17 +92,18 @@
         });
 
         findViewById(R.id.change_picture_done_bt).setOnClickListener(v -> {
-            // Spaces are removed anywhere in the input, not only at the ends, before the empty
-            // check and the length check.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim().replaceAll(" ", ""))) {
+            // The input is normalised once, and that same value goes through the empty check, the
+            // length check and to the listener, so the reported code is always the checked one.
+            String code = normalizeCode(mEditText.getText().toString());
+            if (TextUtils.isEmpty(code)) {
                 AmtToastUtils.showShort(mContext.getString(R.string.please_enter_verification_code));
-            } else if (mEditText.getText().toString().trim().replaceAll(" ", "").length() != 4) {
+            } else if (code.length() != CODE_LENGTH) {
                 AmtToastUtils.showShort(mContext.getString(R.string.please_enter_the_correct_verification_code));
             } else {
                 // With no listener set, a valid code does nothing and the dialog stays open.
                 if (null != listener) {
                     dismiss();
-                    listener.complete(mEditText.getText().toString().trim());
+                    listener.complete(code);
                 }
             }
         });
@@ -113,9 +117,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Turns what was typed into the code that is checked and reported. Every whitespace or space
+     * character is dropped wherever it stands, including the full-width space (U+3000) and the
+     * no-break space (U+00A0) that input methods may produce. Full-width ASCII forms (U+FF01 to
+     * U+FF5E) are folded to their plain ASCII form. Letter case is kept as typed.
+     */
+    static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isIgnoredSpace(c)) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tab and line breaks, so both
+     * are asked.
+     */
+    private static boolean isIgnoredSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 
     /**
      * 设置确认的回调
+     * The listener receives the code only after it passed the checks, in its normalised form.
      *
      * @param listener
      */
@@ -125,6 +163,10 @@
     }
 
     public interface TwoButtonDialogListener {
+        /**
+         * @param content the four-character code exactly as it passed the checks: without any
+         *                space characters and with full-width ASCII forms folded to ASCII
+         */
         void complete(String content);
     }
 }
